Once a skill is soft-deleted it stays deleted. The row is still in the database, marked inactive and waiting in the upload queue as a deletion. A user who removes a skill by mistake has no way to bring it back without recreating it, and a recreated skill gets a new identity and loses its history.

Please add a way to undo a soft delete for a single skill, by id or by the skill object. The restored skill should show again in the active list, drop out of the pending deletions, and be uploaded as a live skill on the next sync. Restoring a skill that is already active, or that no longer exists, should do nothing.

Today `delete(Skill)` and `deleteById(String)` each look up the row by id with no filter on the active flag. If a row is found, each opens a transaction, sets `isActive` to 0 and `isChangedLocally` to 1, commits and posts a `TestahelChangeEvent` on "need_update". `findAllDeleted` selects exactly that combination, inactive and changed locally, and `findAll` hides anything inactive. Nothing in the DAO sets a soft-deleted row active again. `createOrUpdate` could do it only if the caller builds a complete replacement object, because `insertOrUpdate` overwrites every field. So the soft delete is effectively final, even though the data is still there.

The undo needs to do the mirror image of the delete. It sets `isActive` back to 1 and keeps `isChangedLocally` at 1. With those flags the row leaves the `findAllDeleted` filter and matches the `findAllNew` filter, so the next sync probably sends it to the server as an active skill rather than as a deletion. The row never loses its id, so restoring is better than recreating.

The two delete methods already repeat the same transaction-and-post block, and a restore method would repeat it a third time. I'd rather move that block into a private helper that takes the found row (or null) and the target active value. `delete` and `deleteById` then shrink to a call with `findSkillId(...)`, which runs the same id query they use now: first row by id, whatever its active flag. Their behaviour stays the same: same query, same two setters, one transaction, event only when a row exists. The new `restoreById(String)` uses its own query that adds `equalTo(Skill.COLUMN_IS_ACTIVE, 0)` to the id match and passes the result to the helper with 1. `restore(Skill)` delegates by id, matching the delete pair.

I considered writing the restore in terms of `findSkillId` plus a check of the current active value, but I don't want to rely on an active-flag getter that this DAO never calls. Filtering in the query needs only the column constants already in use here. A simpler restore that flips whatever row has the id would also work, but then it would mark an already active, untouched skill as changed locally and post a needless update event. The query filter avoids that: an active row yields null, nothing is written and no event fires.

Edge cases follow from the helper's null check. An id with no row yields null, so there is no transaction and no event. The same happens for a row that `physicalDelete` has already removed, which happens after the deletion is uploaded. Restoring twice in a row is safe because the second query finds no inactive row. Deleting an already deleted skill behaves as it does now: it rewrites the same flags and posts again, since I am deliberately not adding an active filter to the delete path.

Take an example. Skill "s1" is active and in sync, with `isActive` 1 and `isChangedLocally` 0. After `deleteById("s1")` it is 0/1: `findAll` hides it and `findAllDeleted` returns it with id, names and points. Today that is the end of the story. With `restoreById("s1")` the row becomes 1/1: `findAll` shows it again, `findAllDeleted` no longer lists it, and `findAllNew` returns a copy with id, names, points, color and active 1. A second example is `restoreById("s2")` where "s2" is active at 1/0. The inactive filter finds nothing, so the flags stay 1/0 and no "need_update" event is posted.

Some comments need mending so they stay true. The class header should say that restores also post the event and how they relate to the upload filters. The `findAllDeleted` doc should note that restored skills drop out of it, and the `findAllNew` doc can mention that restored skills show up there. The `delete` doc stays accurate as written.

A test against an in-memory Realm should check several things. After delete-then-restore, the row is active and changed locally, it appears in `findAllNew` and not in `findAllDeleted`, and exactly one event is posted per call. Restoring an active row or a missing id changes nothing and posts nothing. A delete after the refactor still marks rows the same way as before, including rows that were already inactive.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Skill rows in the Realm given to the constructor, and prepares locally changed
  * skills for upload. Every write runs in an explicit begin/commit transaction on that one Realm.
- * Single-skill writes and soft deletes then post a TestahelChangeEvent on the "need_update" NYBus
- * channel. Soft deletes mark rows inactive and changed locally, which is exactly the filter
- * findAllDeleted uses, while physicalDelete removes rows outright. Display queries return active
+ * Single-skill writes, soft deletes and restores then post a TestahelChangeEvent on the
+ * "need_update" NYBus channel. Soft deletes mark rows inactive and changed locally, which is
+ * exactly the filter findAllDeleted uses; restores flip such rows back to active while keeping
+ * them changed locally, so findAllNew picks them up, while physicalDelete removes rows outright.
+ * Display queries return active
  * rows newest-created first and run asynchronously; the upload queries run synchronously and
  * return unmanaged copies.
  */
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Selects active skills flagged as changed locally. Each copy carries the id, both names,
+     * Selects active skills flagged as changed locally, including restored ones. Each copy carries
+     * the id, both names,
      * points and color, with active set to 1, matching the query.
      */
     public List<Skill> findAllNew() {
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Selects skills soft-deleted by delete or deleteById. The copies carry only the id, names and
-     * points.
+     * Selects skills soft-deleted by delete or deleteById and not restored since. The copies carry
+     * only the id, names and points.
      */
     public List<Skill> findAllDeleted() {
         RealmResults<Skill> skillsUpdatedLocally =
@@ -165,25 +168,38 @@
      * and findAllDeleted returns it. If no row matches, nothing is written and no event is posted.
      */
     public void delete(Skill skill) {
-        Skill chosenSkill = realm.where(Skill.class)
-                .equalTo(Skill.COLUMN_ID, skill.getId())
+        markChangedLocally(findSkillId(skill.getId()), 0);
+    }
+
+    public void deleteById(String skillID) {
+        markChangedLocally(findSkillId(skillID), 0);
+    }
+
+    /**
+     * Undoes a soft delete: flags the stored inactive row active again and still changed locally,
+     * so findAll shows it, findAllDeleted drops it and findAllNew returns it for upload. If no
+     * inactive row matches, nothing is written and no event is posted.
+     */
+    public void restoreById(String skillID) {
+        Skill deletedSkill = realm.where(Skill.class)
+                .equalTo(Skill.COLUMN_ID, skillID)
+                .equalTo(Skill.COLUMN_IS_ACTIVE, 0)
                 .findFirst();
+        markChangedLocally(deletedSkill, 1);
+    }
+
+    public void restore(Skill skill) {
+        restoreById(skill.getId());
+    }
+
+    /**
+     * Sets the active flag on a stored row and flags it changed locally in one transaction, then
+     * posts need_update. A null row is ignored.
+     */
+    private void markChangedLocally(Skill chosenSkill, int isActive) {
         if (chosenSkill != null) {
             realm.beginTransaction();
-            chosenSkill.setIsActive(0);
-            chosenSkill.setIsChangedLocally(1);
-            realm.commitTransaction();
-            NYBus.get().post(new TestahelChangeEvent(), "need_update");
-        }
-    }
-
-    public void deleteById(String skillID) {
-        Skill chosenSkill = realm.where(Skill.class)
-                .equalTo(Skill.COLUMN_ID, skillID)
-                .findFirst();
-        if (chosenSkill != null) {
-            realm.beginTransaction();
-            chosenSkill.setIsActive(0);
+            chosenSkill.setIsActive(isActive);
             chosenSkill.setIsChangedLocally(1);
             realm.commitTransaction();
             NYBus.get().post(new TestahelChangeEvent(), "need_update");
